After an adapter is asked to verify an ad, the caller gets the same answer whether the verification callback was started, was never supplied, or was held back because the ad's SDK is disabled. Nothing on the adapter tells these cases apart, nor whether a quality check ever reached the callback, or that a running verification has since been torn down. Let callers ask the adapter for this at any time, including after it is destroyed. The status returned from verification, and when callbacks are called, must stay as they are today.

The place where the information gets lost is verifyAd. It stores the sender in adQualityHolder and then tests two things in one condition: that the holder is not null and that AdConfig2 reports the SDK as enabled. If both hold, startVerification runs. If either fails, nothing happens, and nothing records which of the two it was.

What the caller receives does not help. Unless prepareVerification supplies a status of its own, the method ends in DO_NOT_WAIT, and the comment above that return says plainly that this is so whether or not verification started. The fixed answer is deliberate, because it keeps the caller from waiting, but it also means that an integrator looking at an unverified ad has nothing to go on.

Take two inputs, both with a prepareVerification that answers null. In the first, verificationSender is null and the SDK is enabled; in the second, a sender is given and the SDK is disabled. Under the present lines both calls return DO_NOT_WAIT, and neither calls startVerification. The field adQualityHolder is public and would be null in the first case, so a determined caller could guess at that one, but the second looks exactly like a verification that did start.

Under the new lines both calls still return DO_NOT_WAIT and still start nothing. The difference is that getVerificationStage then answers NO_CALLBACK for the first and SDK_DISABLED for the second. A third call, with a sender and an enabled SDK, starts the callback as before and answers STARTED. Before any verifyAd the answer is IDLE, so an adapter that was only constructed is not mistaken for one that was refused.

I considered returning a different VerificationStatus when nothing starts, since that would need no new accessor. It would change what every caller gets today, though, and the comment at the return makes the present value a promise: the caller must not wait. A separate question that callers may ask or ignore is compatible. A plain boolean for started or not started would be smaller, but it would merge the missing callback with the disabled SDK again, which is the very distinction that is missing.

To record the reason I have to split the combined condition into three branches. The order matters: the null test comes first, so isSdkEnabled is still consulted only when there is a sender, exactly as the short-circuit does now. The arguments to startVerification do not change either. The only new work in each branch is one assignment.

In the enabled branch I set STARTED before calling startVerification and not after. The callback is foreign code and may well react synchronously, even by destroying the adapter. If the assignment came afterwards, it would overwrite RELEASED with STARTED and the adapter would claim a verification that is already gone. The price is that a startVerification which throws leaves the stage at STARTED. I accept that, because the callback was indeed asked to start and the exception still reaches the caller.

The quality check needs its own answer. startQualityCheck calls checkAdQuality whenever the holder is not null, and it does not look at whether the SDK is enabled. So an adapter in SDK_DISABLED can still have its callback reached by a quality check. Were that a further value of the same enum, it would overwrite SDK_DISABLED and lose the reason. A separate boolean, read through isQualityCheckStarted, lets both facts stand side by side. It is set just before checkAdQuality, for the same reason as the stage.

That flag belongs to one verification, so verifyAd sets it back to false before it decides on the stage. An adapter reused for a second ad then does not carry over the first ad's check. If startQualityCheck runs while the holder is null, trackingHelper still starts but the flag stays false, because no callback was reached.

Teardown is the remaining transition. releaseResources clears the holder but leaves it set, so the field alone does not reveal that the verification is over. I let a release turn STARTED into RELEASED and leave every other stage untouched. If a release overwrote SDK_DISABLED or NO_CALLBACK, the explanation would vanish just when someone looks at a finished adapter, and RELEASED would suggest a verification that never ran. The quality-check flag is kept across a release for the same reason.

The same step has to run from destroy as well. One of the verifiers overrides releaseResources, and whether it calls the base version still has to be checked. destroy clears adQualityHolder itself, so it is right that it settles the stage itself too. Running the step twice is harmless: the second time the stage is already RELEASED, or is one that a release does not touch.

There is a limit that I state in the documentation. One verifier overrides verifyAd and another overrides startQualityCheck. If such an override does not go through the base method, the adapter does not learn what happened and keeps its previous answer, which for a fresh adapter is IDLE. Similarly, a verifier that does its own work in prepareVerification is not described by the stage, since the stage speaks only of the shared callback. I would rather say so than offer a setter through which each verifier could report something slightly different.

Both new fields are private, unlike adFormat next to them, because a value that anyone could write would be worth little as an answer. I keep them as plain fields without synchronisation, like that neighbour. If a caller reads them from a thread other than the one driving the adapter, it may see a stale value; whether that occurs in practice still has to be checked. The existing method signatures stay as they are, so the verifiers and their calls should compile unchanged.

A test should use a small concrete subclass and a fake callback and pin down each stage: IDLE after construction, NO_CALLBACK for a null sender, SDK_DISABLED with startVerification not called, and STARTED with it called once. It should check that the returned status is DO_NOT_WAIT in all three verifyAd cases. After destroy, STARTED must have become RELEASED while SDK_DISABLED remains. A callback that destroys the adapter from inside startVerification must leave RELEASED behind. Finally, a quality check followed by a second verifyAd must bring isQualityCheckStarted back to false.

@@ -30,6 +30,25 @@
     public BaseAdHandler adLoader;
     public WeakReference<Object> contextRef;
     public AdFormat adFormat;
+    private VerificationStage verificationStage = VerificationStage.IDLE;
+    // Whether a quality check has reached the verification callback since the last verifyAd.
+    private boolean qualityCheckStarted;
+
+    /**
+     * How far verifyAd has brought the verification callback of the current ad.
+     */
+    public enum VerificationStage {
+        /** verifyAd has not run yet. */
+        IDLE,
+        /** verifyAd ran without a verification callback, so there was nothing to start. */
+        NO_CALLBACK,
+        /** verifyAd was given a verification callback, but the SDK of the ad is disabled. */
+        SDK_DISABLED,
+        /** The verification callback was asked to start and has not been released since. */
+        STARTED,
+        /** The verification callback was asked to start and has been released since. */
+        RELEASED
+    }
 
 
     /**
@@ -145,6 +164,8 @@
         if (adQualityHolder != null) {
             adQualityHolder.clear();
         }
+        // An overridden releaseResources may not have settled the stage, so it is done here too.
+        markVerificationReleased();
         // Cleared last; after destroy, contextRef.get() returns null.
         contextRef.clear();
     }
@@ -160,8 +181,17 @@
         // The sender is stored even when the SDK is disabled, so startQualityCheck can still reach
         // it.
         adQualityHolder = verificationSender;
-        if (adQualityHolder != null && AdConfig2.getInstance().isSdkEnabled(adSdk)) {
+        // The flag belongs to one verification, so a new ad starts without it.
+        qualityCheckStarted = false;
+        if (adQualityHolder == null) {
+            verificationStage = VerificationStage.NO_CALLBACK;
+        } else if (AdConfig2.getInstance().isSdkEnabled(adSdk)) {
+            // Set before the call, so that a release made from inside the callback is not
+            // overwritten.
+            verificationStage = VerificationStage.STARTED;
             adQualityHolder.startVerification(adInstance, adFormat, adSdk.getId(), adSdk.getName());
+        } else {
+            verificationStage = VerificationStage.SDK_DISABLED;
         }
         // A verifier written against prepareVerification gives its status from there.
         VerificationStatus prepared = prepareVerification(adInstance, adUnitId, adSdk, placementId, creativeId,
@@ -170,7 +200,7 @@
             return prepared;
         }
         // Always DO_NOT_WAIT, whether or not verification started, so the caller does not wait on
-        // it.
+        // it. getVerificationStage tells the cases apart.
         return VerificationStatus.DO_NOT_WAIT;
     }
 
@@ -182,6 +212,7 @@
         // Tracking starts even when verifyAd set no verification callback.
         trackingHelper.start();
         if (adQualityHolder != null) {
+            qualityCheckStarted = true;
             adQualityHolder.checkAdQuality(adInstance, callback);
         }
         // A verifier written against startTracking binds the shown ad there.
@@ -190,6 +221,43 @@
     }
 
     /**
+     * Tells how far the verification callback got for the ad last passed to verifyAd.
+     * <p>
+     * Only the steps of this class are followed. A verifier that overrides verifyAd without calling
+     * it here keeps the previous stage, and work done in prepareVerification is not reflected.
+     * </p>
+     *
+     * @return the current stage; it can still be read after destroy
+     */
+    @NonNull
+    public VerificationStage getVerificationStage() {
+        return verificationStage;
+    }
+
+    /**
+     * Tells whether startQualityCheck has reached the verification callback since the last verifyAd.
+     * <p>
+     * This can be true in the stage SDK_DISABLED, because the quality check does not depend on the
+     * SDK being enabled. A release does not reset it.
+     * </p>
+     *
+     * @return true if the verification callback was asked to check the ad quality
+     */
+    public boolean isQualityCheckStarted() {
+        return qualityCheckStarted;
+    }
+
+    /**
+     * Moves a started verification to RELEASED. The other stages stay, so the reason why nothing
+     * was started can still be read after the release.
+     */
+    private void markVerificationReleased() {
+        if (verificationStage == VerificationStage.STARTED) {
+            verificationStage = VerificationStage.RELEASED;
+        }
+    }
+
+    /**
      * Notify the callback that the ad has been clicked by the user.
      */
     @Override
@@ -216,6 +284,7 @@
         if (adQualityHolder != null) {
             adQualityHolder.clear();
         }
+        markVerificationReleased();
         // The ad callback and loader are set to null after release, so a repeated call skips them.
         // The verification callback is only cleared and stays set.
         if (adCallback != null) {
